When a user has refused a permission for good, Android stops showing the dialog and every later request comes back denied at once. A screen that uses `withPermissions` cannot tell this apart from an ordinary refusal, so it repeats the same message and the user is stuck.

Let a screen respond separately when permissions can no longer be asked for, and tell it which ones those are. Also give fragments a ready way to open the app's system settings page, where access can still be granted. Existing `withPermissions` calls must behave exactly as they do now.

`withPermissions` has two outcomes today, granted and denied. When a request is needed, it stores `onGranted` and `onDenied` in two maps under a request code, and `onRequestPermissionsResult` picks one of them by checking whether every entry in `grantResults` equals `PERMISSION_GRANTED`. Everything else lands in the denied branch, and neither the denied permissions nor the reason reaches the caller.

That is too coarse for how Android treats refusals. After a refusal that the system regards as final, `requestPermissions` shows no dialog and the result comes back denied immediately. A screen whose `onDenied` explains the need and invites another try is then giving useless advice, because another try changes nothing. The only way left is the app's page in the system settings.

The platform already offers the missing signal. `shouldShowRequestPermissionRationale` on the fragment returns true for a permission that was refused but may be asked for again, and false once the system will not ask any more. It also returns false before the first request, so it is misleading beforehand, but after a denied result it is the usual test. The right place to consult it is therefore `onRequestPermissionsResult`, and not `withPermissions` before the request goes out.

I add an optional `onPermanentlyDenied` callback to `withPermissions`, which receives the list of blocked permissions. Changing the type of `onDenied` to carry a reason would be the other obvious route, but it would break any caller that passes a reference to a function without parameters. Its default stays null. When it is null, a permanent refusal still goes to `onDenied`, including the default alert, so nobody who ignores the option sees a difference.

The position of the parameter matters too. `PhotoPickerHelper` calls `withPermissions(*neededPermissions)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `onGranted` therefore has to stay last, and the new callback goes between `onDenied` and `onGranted`. Everything after the vararg has to be passed by name or as the trailing lambda, so the insertion cannot shift a positional argument.

Storage is the next question. A third map would work, but three maps that have to be written and cleared in step under the same key are easy to get wrong. I prefer one small private class, `PermissionCallbacks`, that holds the three callbacks of a request, and one map from request code to that object. The request code is still computed from the joined permission list as before, so repeating the same list before the first result still replaces what was stored.

In the result handler I want a single decision with three outcomes. If all results are granted, `onGranted` runs. If at least one denied permission can no longer be asked for and `onPermanentlyDenied` is present, that callback runs with the blocked permissions. Otherwise `onDenied` runs. The present code relies on `invoke` returning a non-null `Unit`, so that `super` is called only when no callback is stored. I keep that rule by holding the outcome as `Unit?` and calling `super` when it is null.

Take a request for `CAMERA` alone, refused for good, so that `grantResults` holds only -1, the value of `PERMISSION_DENIED`. Under the present lines the `all` check fails and `onDenied` runs, just as it would for a first refusal. Under the new lines `shouldShowRequestPermissionRationale` returns false, the blocked list becomes `[CAMERA]`, and `onPermanentlyDenied` receives it if the caller supplied one. Without it, `onDenied` runs as before.

Now take `CAMERA` and `READ_CONTACTS` together with results 0 and -1, where the contacts permission may still be asked for. The present code runs `onDenied`, and so does the new code, because the blocked list is empty. If the contacts permission is blocked instead, the list contains only `READ_CONTACTS`, since the granted camera permission is filtered out. When one denied permission is blocked and another is not, I still choose the permanent callback, because asking again cannot satisfy the whole request.

An interrupted request delivers empty arrays. The present code counts that as denied, and it must not turn into a permanent refusal, because the user decided nothing. The search for blocked permissions looks up each grant result with `getOrNull` and accepts only an explicit `PERMISSION_DENIED`, so empty arrays yield an empty list and `onDenied` is chosen. A lookup by plain index would also throw if `grantResults` were ever shorter than `permissions`.

One limit cannot be removed here. On recent Android versions the user can dismiss a first dialog without choosing, and the result is then denied while the rationale check is still false. That looks the same as a permanent refusal, and telling the two apart would require remembering earlier answers across sessions. I state this in the comment on `withPermissions`, so that callers phrase the message as an offer to open the settings and not as a claim about what the user did.

Knowing that a permission is blocked is of little use if each screen has to assemble the settings intent itself. A small `openAppPermissionSettings` function starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app, which needs imports for `Uri` and `Settings`. I leave it to the caller to invoke it, because jumping out of the app without a word would be rude, and a default dialog would need a new string resource. When the user returns with the permission switched on, the next `withPermissions` call finds nothing to request and runs `onGranted` directly.

The clearing order deserves care. Today the entries are set to null after the callback has run, so a callback that requests the same list again has its new callbacks wiped. Removing the entry before the callback would cure that, but a caller that retries from `onDenied` without handling permanent refusals would then request and be refused in an endless loop. I keep the removal at the end and describe the effect in a comment. Removing an entry instead of storing null makes no difference to a later lookup, since both give null.

A test should pin down five results: all granted, a refusal that can be repeated, a permanent refusal with the new callback, the same refusal without it, and empty arrays. The fourth must reach `onDenied`, because that is the promise to existing callers. A mixed request should check that the list holds only the blocked permissions, and a result for an unknown request code should still go to `super`. The comment at the top of the file speaks of two maps, so it has to change along with the storage.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment base that ties coroutines, LiveData observers and text bindings to the view
  * lifecycle, and routes permission and activity results to per-request callbacks. withPermissions
- * stores granted and denied callbacks in two maps under a code derived from the permission list,
- * and onRequestPermissionsResult runs one of them and then clears both. onActivityResult offers
+ * stores the callbacks of a request together under a code derived from the permission list, and
+ * onRequestPermissionsResult runs the one that fits the result (granted, denied or permanently
+ * denied) and then drops them all. openAppPermissionSettings opens the system page where a
+ * permanently denied permission can still be switched on. onActivityResult offers
  * each result to photoPickerHelper first. The watch overloads all observe with viewLifecycleOwner,
  * and the bind helpers build on watch, so they, like async and launch, need a live view and should
  * be called from onViewCreated onward.
@@ -12,8 +14,10 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,42 +85,68 @@
     }
 
     /**
-     * Callbacks are keyed by request code, and after a result their entries are set to null rather
-     * than removed.
-     */
-    private val onGrantedPermissions: MutableMap<Int, (() -> Unit)?> =
-        mutableMapOf()
-    private val onDeniedPermissions: MutableMap<Int, (() -> Unit)?> = mutableMapOf()
+     * The callbacks of one withPermissions call, kept together until its result returns.
+     */
+    private class PermissionCallbacks(
+        val onGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?,
+        val onPermanentlyDenied: ((permissions: List<String>) -> Unit)?
+    )
+
+    // Keyed by request code; an entry is removed once its result has been handled.
+    private val permissionCallbacks: MutableMap<Int, PermissionCallbacks> = mutableMapOf()
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        val callbacks = permissionCallbacks[requestCode]
+        val onPermanentlyDenied = callbacks?.onPermanentlyDenied
+        val permanentlyDenied = findPermanentlyDenied(permissions, grantResults)
         // An empty grantResults, as delivered when a request is interrupted, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // invoke returns Unit, which is non-null, so super runs only when no callback is
-            // stored for this code.
-            onGrantedPermissions[requestCode]?.invoke() ?: super.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        } else {
-            onDeniedPermissions[requestCode]?.invoke() ?: super.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        }
-        onGrantedPermissions[requestCode] = null
-        onDeniedPermissions[requestCode] = null
-    }
-
-    //Callbacks run when the permission request returns, or right away if nothing needs to be requested
+        val callbackResult: Unit? = when {
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                callbacks?.onGranted?.invoke()
+            onPermanentlyDenied != null && permanentlyDenied.isNotEmpty() ->
+                onPermanentlyDenied(permanentlyDenied)
+            else -> callbacks?.onDenied?.invoke()
+        }
+        // A callback returns Unit, which is non-null, so super runs only when no callback is
+        // stored for this outcome.
+        if (callbackResult == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // Removed only after the callback has run, so requesting the same list again from inside
+        // a callback loses the new callbacks.
+        permissionCallbacks.remove(requestCode)
+    }
+
+    /**
+     * Returns the permissions denied in this result that the system will not ask for again. An
+     * interrupted request has no grant results and so yields an empty list.
+     */
+    private fun findPermanentlyDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> = permissions.filterIndexed { index, permission ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Callbacks run when the permission request returns, or right away if nothing needs to be
+     * requested.
+     *
+     * onPermanentlyDenied runs instead of onDenied when at least one denied permission can no
+     * longer be asked for, and receives those permissions; if it is null, onDenied runs for them
+     * too. Recent Android versions report a first dialog that was dismissed without a choice in
+     * the same way, so offer openAppPermissionSettings rather than insist on it.
+     */
     fun withPermissions(
         vararg permissions: String,
         onDenied: (() -> Unit)? = { context.alert(R.string.you_have_chosen_to_deny_permissions_the_app_may_not_work_as_it_is_designed_to) },
+        onPermanentlyDenied: ((permissions: List<String>) -> Unit)? = null,
         onGranted: (() -> Unit)? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions(
@@ -130,12 +160,25 @@
             val requestCode =
                 permissions.joinToString().hashCode()
                     .asRequestCode()
-            onGrantedPermissions[requestCode] = onGranted
-            onDeniedPermissions[requestCode] = onDenied
+            permissionCallbacks[requestCode] =
+                PermissionCallbacks(onGranted, onDenied, onPermanentlyDenied)
             requestPermissions(permissions, requestCode)
         } else {
             onGranted?.invoke()
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. No result is reported; call withPermissions again afterwards.
+     */
+    fun openAppPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     infix fun <T> LiveData<T>.watch(function: (T) -> Unit) {
